The production detail report's year and month dropdown listener works out the user's choice by reading the text field back after the click. It never looks at the item that was actually tapped. That makes the result depend on what the field happens to contain. It also means a click always needs the view binding, even when the dropdown already knows which entry was picked.

The selection should come from the clicked dropdown entry itself. The field text should be used only when the dropdown cannot supply an entry for that position. Year parsing and month lookup should otherwise behave as they do now.

Today `onItemClick` ignores its `parent` and `position` arguments completely. For the year dropdown, kind 0, it fetches `fragment.binding`, checks it with `RuntimeChecks.checkNotNull` and reads `binding.yearInput`'s `Editable`. It then runs the text through `NumberParser.parseNumber` and pushes the truncated `intValue` into `yearFlow`. For any other kind it reads `binding.monthInput` the same way, looks the text up in `fragment.monthNames`, adds one and pushes the result into `monthFlow` if it is positive. The class comment explains this with the assumption that selecting an item has already written its label into the field.

That assumption holds only indirectly. The text an `AutoCompleteTextView` puts into the field comes from its filter's conversion of the selected result. Usually that matches the item's `toString`, but it is a separate step the listener does not control. The handler also depends on the binding being present for every click, even though the item that was clicked is sitting in the adapter behind `parent`. Reading the label from the clicked entry is the direct answer to "what did the user pick". The field is at best a copy of it.

I considered a few ways to get the month. One is to use `position` directly as the month index. The comment above the month lookup already warns that the lookup goes by label text and relies on the list order. An auto-complete dropdown may also be filtered, in which case `position` refers to the filtered list rather than to `monthNames`. So I keep the label-based `indexOf` and change only where the label comes from.

The shared piece is a small `selectedLabel(parent, position)` helper. It returns null when `parent` is null or `position` falls outside `0 .. parent.getCount() - 1`. Otherwise it returns `getItemAtPosition(position).toString()`, or null if the item itself is null. Both branches call it first. Only when it yields null do they fall back to the binding, and there the existing `checkNotNull` and the field read stay as they are. A second helper, `fieldText`, turns an `AutoCompleteTextView`'s `Editable` into a string or null. That replaces the two slightly different inline forms the branches use today.

For the year branch this removes one level of nesting. The old `editable != null` check becomes part of how `str` is obtained. The existing `str != null` guard then covers both sources. Parsing, truncation and the comment about nothing being reloaded stay unchanged. For the month branch, `indexOf` now receives the label directly instead of the inline conditional on `editable`. A null label still gives -1, then 0, and is ignored, exactly as a missing `Editable` is today.

Take a concrete year example. The user taps the entry "2024" at position 3, and the adapter's item at 3 is "2024". Currently the listener reads the field, which normally holds "2024", so `yearFlow` gets 2024. With the change it reads "2024" from the adapter and `yearFlow` gets 2024 without touching the binding. For a month example, the user taps "March" at position 2 of an unfiltered list. `selectedLabel` gives "March", and `indexOf` returns 2 if `monthNames` starts at January, so `monthFlow` receives 3. That is the same value as before whenever the field holds the same label. The two paths differ only when the field text and the clicked entry diverge. Then the clicked entry now wins.

There is one difference a caller could observe. Previously a click with a null `fragment.binding` always failed fast in `checkNotNull`. Now it fails only if the dropdown cannot supply the item, because only the fallback path touches the binding. I think that is the right trade. The checked value is still needed on the fallback path and is guarded there. The constructor, the public `kind` and `fragment` fields, and the meaning of kind 0 versus any other kind stay as they are. The fragment registers the listener with kinds 0 and 1 on its year and month dropdowns, so both registrations keep working without changes.

The edge cases are mostly in `selectedLabel`. A position of -1, which adapter views use for "no position", or a position beyond the count, must not reach `getItemAtPosition`. It returns null so the field is read instead. An adapter whose item is null also falls back. Items that are not strings, for example boxed integers in the year list, still work because `toString` of 2024 is "2024", which `parseNumber` accepts. A fractional label is still truncated by `intValue`, as the retained comment says.

A test should pin down a few things. Clicking a year item sets `yearFlow` from the adapter's item even when the field holds different text. An out-of-range position falls back to the field's text. A month label missing from `monthNames` leaves `monthFlow` untouched. A month click whose item matches the twelfth label yields 12. Finally, the class comment must change. It currently says the handler reads the chosen label back from the field, which would no longer be true.

@@ -16,8 +16,9 @@
 
 /**
  * Item click listener for the production detail report's ({@link ProductionReportMprFragment})
- * filter dropdowns: year (kind 0) and month (any other kind). Selecting an item sets the field's
- * text, so the handler reads the chosen label back from the field.
+ * filter dropdowns: year (kind 0) and month (any other kind). The handler takes the chosen label
+ * from the clicked dropdown item and only falls back to the field's text when the dropdown cannot
+ * supply an item for the clicked position.
  */
 public final class ProductionReportMprItemListener implements AdapterView.OnItemClickListener {
 
@@ -38,22 +39,23 @@
     ProductionReportMprFragment fragment = this.fragment;
     switch (kind) {
       case 0: {
-        FragmentProductionDetailBinding binding = fragment.binding;
-        // Fails fast if the binding is gone, for example after the view is destroyed.
-        RuntimeChecks.checkNotNull(binding);
-        Editable editable = ((AutoCompleteTextView) binding.yearInput).getText();
-        if (editable != null) {
-          String str = editable.toString();
-          // An empty or non-numeric year parses to null and leaves the year unchanged.
-          if (str != null) {
-            Number parseNumber = NumberParser.parseNumber(str);
-            if (parseNumber != null) {
-              // A fractional value is truncated by intValue.
-              int intValue = parseNumber.intValue();
-              // Only updates the selection; unlike the production report, nothing is reloaded
-              // here.
-              fragment.viewModel().yearFlow.setValue(intValue);
-            }
+        // Prefers the clicked item; the field text is only a fallback.
+        String str = selectedLabel(parent, position);
+        if (str == null) {
+          FragmentProductionDetailBinding binding = fragment.binding;
+          // Fails fast if the binding is gone, for example after the view is destroyed.
+          RuntimeChecks.checkNotNull(binding);
+          str = fieldText((AutoCompleteTextView) binding.yearInput);
+        }
+        // An empty or non-numeric year parses to null and leaves the year unchanged.
+        if (str != null) {
+          Number parseNumber = NumberParser.parseNumber(str);
+          if (parseNumber != null) {
+            // A fractional value is truncated by intValue.
+            int intValue = parseNumber.intValue();
+            // Only updates the selection; unlike the production report, nothing is reloaded
+            // here.
+            fragment.viewModel().yearFlow.setValue(intValue);
           }
         }
         return;
@@ -62,11 +64,14 @@
         // Lookup is by the label text, so the list order must match the month order starting at
         // January.
         ArrayList list = fragment.monthNames;
-        FragmentProductionDetailBinding binding = fragment.binding;
-        RuntimeChecks.checkNotNull(binding);
-        Editable editable = ((AutoCompleteTextView) binding.monthInput).getText();
+        String label = selectedLabel(parent, position);
+        if (label == null) {
+          FragmentProductionDetailBinding binding = fragment.binding;
+          RuntimeChecks.checkNotNull(binding);
+          label = fieldText((AutoCompleteTextView) binding.monthInput);
+        }
         // Months are 1-based; a label not in the list gives 0 and is ignored.
-        int month = list.indexOf(editable != null ? editable.toString() : null) + 1;
+        int month = list.indexOf(label) + 1;
         if (month > 0) {
           // For example the twelfth label gives month 12.
           fragment.viewModel().monthFlow.setValue(month);
@@ -75,4 +80,22 @@
       }
     }
   }
+
+  /**
+   * Returns the label of the clicked item, or null when the dropdown has no item at that position.
+   * The position refers to the dropdown's current, possibly filtered, list.
+   */
+  private static String selectedLabel(AdapterView<?> parent, int position) {
+    if (parent == null || position < 0 || position >= parent.getCount()) {
+      return null;
+    }
+    Object item = parent.getItemAtPosition(position);
+    return item != null ? item.toString() : null;
+  }
+
+  /** Returns the field's current text, or null when it has none. */
+  private static String fieldText(AutoCompleteTextView field) {
+    Editable editable = field.getText();
+    return editable != null ? editable.toString() : null;
+  }
 }
